After the ban list is requested, getBans hands back whatever has arrived so far. That is usually nothing or only the first few entries, and the caller cannot tell a partial list from a full one. Invites already have a way to wait for the end of their listing, but bans do not. While a ban listing is pending or still arriving, getBans should wait for the server's end-of-list notice, for at most one second, without blocking the callbacks that fill the list. With no listing under way it should return at once, as today.

The ban list arrives asynchronously. requestBanList only sends the "/mode" command with " +b", and the entries come in later through bansListAdd, one call each. getBans is a plain synchronized getter that returns the bans field immediately, and bansListEnd has an empty body. So the one signal that says the listing is complete is thrown away, and a caller that requests the list and then reads it gets a vector in some arbitrary state of filling.

Take a channel with three bans and an empty local list. The caller runs requestBanList and then getBans, and the server needs 200 ms to deliver the entries and the end notice. Today getBans returns at once with an empty vector. It is the live vector, so the three entries do turn up in it later, but a caller that copies it or draws it straight away shows no bans. With the wait in place, the same getBans call stays put until bansListEnd runs, after about 200 ms, and returns the vector with all three entries.

The class comment describes the pattern I want to follow: the invite side has a sync flag with its own lock object, so that getInvites can wait without holding the object's lock. I give bans the same arrangement. A flag, bansSynced, starts out true, goes false when a list is requested, and goes true again at the end notice. Using the same shape for both lists keeps the class easy to understand, and callers need no new method to learn.

Simply waiting inside the present getBans would not work. It is synchronized on this object, and so are bansListAdd and bansListEnd. Waiting on another lock while holding this one would shut out the very callbacks that are supposed to end the wait, and every call would run to the timeout. So getBans drops the synchronized modifier, waits first, and only then takes the object's lock for the short read of the field.

I use a separate lock object and do not reuse the invite one. If both lists shared a lock, the end of the ban list would also wake a thread waiting for invites, and that wait would have to cope with being woken for the wrong reason. Separate locks avoid the question altogether and leave the invite behaviour alone. Lock order matters too. The callbacks take this object's lock and then bansLock, so getBans must never ask for this object's lock while it still holds bansLock. Putting the wait in a helper that releases bansLock before getBans reads the field ensures that.

The wait needs an upper limit, because the notice may never come, for instance when the connection drops. I take 1000 ms. After it runs out, the flag is set to true, so the next getBans returns at once and does not pay the same second again. With no end notice at all, the first call after a request therefore takes about 1000 ms and returns what has arrived, and the second returns immediately. The result can still be partial in that case, and the comment on getBans should say so.

Object.wait may also return without a notification, so I loop on the flag and recompute the remaining time on each pass. I measure with System.nanoTime, since a correction to the wall clock could otherwise stretch or cut short the wait. If the thread is interrupted, the exception is reported through ErrorReporter as a warning and the method returns the current vector. The flag then stays false, because nothing has shown that the list is complete.

The order inside requestBanList is important. The flag has to be cleared before the command is sent. If it were cleared afterwards, a getBans call on another thread could find it still true in between, skip the wait and return before any entry has arrived. bansListAdd also marks the list as still arriving, as the comment on the invite counterpart describes. That covers a listing started some other way, and entries that trickle in after a timeout.

One consequence for callers is that getBans can now block for up to a second. If it is called on the thread that delivers the channel callbacks, or by code already holding this object's lock, the end notice cannot get through and the call runs to its limit. Whether any caller does that still has to be checked. When nothing is pending, the flag is true, the loop is skipped and the same live vector comes back without delay. setBans keeps its meaning as well, since the field is read only after the wait.

A test should use a stub channel and pin down four things. getBans without a request returns promptly. After requestBanList, with entries and the end notice delivered from another thread, it returns only once the notice has arrived and holds every entry. Without a notice it returns after roughly a second, and a second call is then immediate. Finally, bansListAdd called from another thread during the wait must complete before the wait ends, which proves that this object's lock is free.

@@ -5,8 +5,8 @@
  * fields, the setters let a caller edit those fields, and applyModes sends a "/mode" command for
  * each difference from the last fetched string. Run refreshState before parseModes or applyModes
  * so that the comparison uses current modes. Most methods synchronize on this object, while the
- * invite sync flag uses a separate lock object so that getInvites can wait without holding this
- * object's lock.
+ * ban and invite sync flags each use a lock object of their own, so that getBans and getInvites
+ * can wait without holding this object's lock.
  */
 package qnext.external.services.irc.qnext;
 
@@ -55,6 +55,20 @@
      * False between requestInviteList and the end-of-list notice.
      */
     private boolean invitesSynced = true;
+
+    /**
+     * Longest time in milliseconds that getBans waits for the end-of-list notice.
+     */
+    private static final long BANS_TIMEOUT = 1000;
+    /**
+     * Kept apart from the invite lock, so that the end of one list never wakes a caller waiting
+     * for the other.
+     */
+    private final Object bansLock = new Object();
+    /**
+     * False between requestBanList, or the first entry of a list, and the end-of-list notice.
+     */
+    private boolean bansSynced = true;
 
     /**
      * Registers for callbacks and then loads the current state, so refreshState needs getTopic to
@@ -180,10 +194,36 @@
     }
 
     /**
-     * Returns the live vector, so changes by callbacks show through it.
-     */
-    public synchronized Vector getBans() {
-        return bans;
+     * Returns the live vector, so changes by callbacks show through it. While a ban listing is
+     * pending, waits for its end first, so the vector is partial only after a timeout or an
+     * interrupt.
+     */
+    public Vector getBans() {
+        // must come before taking this object's lock, which the list callbacks need
+        waitForBans();
+        synchronized (this) {
+            return bans;
+        }
+    }
+
+    /**
+     * Returns at once if no listing is pending. After a timeout the list is marked synced anyway,
+     * so a later call does not wait again.
+     */
+    private void waitForBans() {
+        synchronized (bansLock) {
+            long start = System.nanoTime();
+            long left = BANS_TIMEOUT;
+            try {
+                while (!bansSynced && left > 0) {
+                    bansLock.wait(left);
+                    left = BANS_TIMEOUT - (System.nanoTime() - start) / 1000000;
+                }
+                bansSynced = true;
+            } catch (InterruptedException exc) {
+                ErrorReporter.report(exc, ErrorReporter.ErrorLevel.WARNING);
+            }
+        }
     }
 
     /**
@@ -231,7 +271,13 @@
         else recentTopics = t;
     }
 
+    /**
+     * Clears the flag before sending, so a getBans call made after this waits for the end notice.
+     */
     public synchronized void requestBanList() {
+        synchronized (bansLock) {
+            bansSynced = false;
+        }
         connection.sendString("/mode " + channelName + " +b");
     }
 
@@ -401,11 +447,24 @@
     public void clear(IrcTarget conn) {
     }
 
+    /**
+     * Each entry marks the list as still arriving until bansListEnd.
+     */
     public synchronized void bansListAdd(String nick, String rawHost, IrcChannel conn) {
         if (false == bans.contains(nick)) bans.add(nick);
-    }
-
+        synchronized (bansLock) {
+            bansSynced = false;
+        }
+    }
+
+    /**
+     * Wakes any getBans call waiting for the list.
+     */
     public synchronized void bansListEnd(IrcChannel conn) {
+        synchronized (bansLock) {
+            bansSynced = true;
+            bansLock.notifyAll();
+        }
     }
 
     /**
